When the department menu loads while the drawer is showing the account entries, the list switches to departments but the handler still behaves as if the account entries were there. The arrow stays up, a department tap opens an account page or crashes, and child taps do nothing. In the same way, a department tap followed within 300 ms by a menu reload can open the wrong page, use the wrong name or crash. Taps should always act on the row the user touched, and the arrow should match the menu on screen. Public methods stay as they are.

The drawer list has one view and two possible adapters, and isuser is the only record of which one is in place. Every tap is interpreted through that flag. The handler is therefore only right as long as whoever calls setAdapter also keeps isuser in step. I find two calls that put expandadapter on the list, and only one of them does so.

handlmyAccount is the careful one. It sets the adapter, the arrow image and isuser together in each branch. inflateSlidingMenu builds a new ExpandableAdapter and puts it straight on the list, leaving isuser and the arrow as they were. If the user has already switched to the account entries when the department response arrives, the rows become departments while isuser stays true.

That sequence needs nothing exotic. The main activity calls handlmyAccount when the user asks for the account menu, and calls inflateSlidingMenu with the JSON of a response. A slow first load, or any later reload, can land after the user has switched, and nothing in the handler prevents that order.

Take a concrete case. The account entries are showing, so isuser is true, and the department menu arrives. The user taps the department at group position 2. The group click listener sees isuser as true and, 300 ms later, evaluates objnavigationModeluser.lstuser.get(2), so it opens the url of the third account entry instead of the department. If the position lies past the end of lstuser, the get throws inside the posted Runnable and the app goes down. If the position happens to be that of the sign-out entry, the user is signed out by tapping a department.

Child rows fail differently. Their listener only acts when isuser is false, so in this state a tap on a child department does nothing at all. The header is misleading too: the arrow still shows triangle_up, and the next call to handlmyAccount takes the else branch, puts the department adapter on again, and looks to the user like a dead tap.

The second weakness concerns time rather than mode. The group listener's department branch posts a Runnable that reads objnavigationModel.get(groupPosition) when it runs, not when the tap happens. If inflateSlidingMenu replaces the list within those 300 ms, the position refers to a different menu. With a tap at position 5 and a replacement holding only 4 entries, get(5) throws. With a longer replacement, the user lands on whatever now sits at 5.

The child listener is half right already. It holds on to childitem and navigates with childitem.navigationData, but it looks the title up again through both positions. After a replacement, the page can be the one the user chose while the name in the bundle belongs to another entry, or the lookup can throw. Both symptoms share one cause with the mode problem: a tap is matched against state that no longer describes the row touched.

For the mode I want the adapter, the arrow and isuser to change in one place per menu. So I add showAccountMenu and showDepartmentMenu, let handlmyAccount choose between them, and have inflateSlidingMenu call showDepartmentMenu once its adapter exists. Setting isuser to false directly in inflateSlidingMenu would be shorter, but it would leave a third copy of the same group of assignments, and a missed copy is exactly how this went wrong.

There is a real choice about what a load should do while the account entries are up. It could store the new adapter and leave the account menu alone. I keep the present visible result instead: the list already switches to departments on every load, and the caller probably expects its freshly loaded menu to appear. What changes is that the arrow now turns to triangle_down and taps are read as department taps. Repeating the first case under the new code, the tap at position 2 opens the department at position 2, and child taps navigate.

lastExpandedPosition belongs to the same group of state. It holds an index into whichever adapter was on the list when a group was opened, yet a newly set adapter starts with all groups collapsed. Today a stale 3 only leads to a collapseGroup(3) on a group that is probably closed already, so I don't claim a visible failure. Still, the field's meaning is that -1 stands for nothing expanded, and resetting it wherever the adapter changes keeps that true.

For the timing problem, the tapped entry has to be taken at the moment of the tap. The two department Runnables do the same job, namely a name in a Bundle, a call to changeFragmentUsingReplace, a 300 ms delay and a closeDrawer. I therefore move that job into openDepartment, which receives the node itself. With no position passed in, the delayed code has no way to look anything up again. The tap at position 5 then opens that very node, with its own title, whatever size the replacement menu has. Cancelling pending posts on a reload would also avoid the crash, but it would swallow a tap the user made.

The account branch gets the same treatment, with entry captured before the post. The account entries are probably never rebuilt while the handler lives, so this is for consistency more than for a known failure, but it keeps one rule for all three kinds of tap. Sign-out there currently sets isuser to true just so that handlmyAccount flips it back. Calling showDepartmentMenu says the same thing directly and ends in the same state. The order stays as it is: handleSignout first, then the header, then the menu.

Several things have to hold still. handlmyAccount keeps its name and its toggling behaviour, and inflateSlidingMenu keeps its signature. The 300 ms delay stays, and so does the order of posting first and closing the drawer after. The check that skips group position 0 remains in the listener, so that row still goes nowhere. The comments on isuser and lastExpandedPosition need to describe the new arrangement, and the comment about reading the title and data again goes away with the behaviour it describes.

A test should pin the sequences rather than the single calls. Switch to the account entries, load a department menu, and check that the arrow is triangle_down, that a tap at position 2 passes that department's navigationData and title to the callback, and that the next handlmyAccount brings the account entries back. Then tap a department, load a shorter menu before the delay runs out, and check that the callback still receives the original node's values; do the same for a child row, including its name. A last case should sign out from the account menu and find the department menu showing. The views and the Handler mean this probably needs an instrumented or simulated Android environment.

@@ -54,11 +54,13 @@
     private ImageView img_arrow;
     private NavigationModel objnavigationModeluser = new NavigationModel();
     /**
-     * True while the account adapter is on the list, false while the department adapter is.
+     * True while the account adapter is on the list, false while the department adapter is. Only
+     * showAccountMenu and showDepartmentMenu change it, together with the adapter itself.
      */
     private Boolean isuser = false;
     /**
-     * -1 means no group has been expanded yet, so the first expansion collapses nothing.
+     * -1 means no group of the adapter now on the list has been expanded yet, so the first
+     * expansion collapses nothing.
      */
     private int lastExpandedPosition = -1;
     private View view_loggedin, view_loggedout;
@@ -112,14 +114,52 @@
      */
     public void handlmyAccount() {
         if (!isuser) {
-            mBinding.navigationBody.expandableMenuList.setAdapter(useradapter);
-            img_arrow.setImageResource(R.drawable.triangle_up);
-            isuser = true;
+            showAccountMenu();
         } else {
-            mBinding.navigationBody.expandableMenuList.setAdapter(expandadapter);
-            img_arrow.setImageResource(R.drawable.triangle_down);
-            isuser = false;
-        }
+            showDepartmentMenu();
+        }
+    }
+
+    /**
+     * Puts the account entries on the list. The adapter, the arrow, isuser and
+     * lastExpandedPosition change together here and in showDepartmentMenu, so that a tap is
+     * always read against the rows on screen.
+     */
+    private void showAccountMenu() {
+        mBinding.navigationBody.expandableMenuList.setAdapter(useradapter);
+        img_arrow.setImageResource(R.drawable.triangle_up);
+        isuser = true;
+        // A newly set adapter starts with every group collapsed.
+        lastExpandedPosition = -1;
+    }
+
+    /**
+     * Puts the department menu on the list, with the same state kept in step as in
+     * showAccountMenu.
+     */
+    private void showDepartmentMenu() {
+        mBinding.navigationBody.expandableMenuList.setAdapter(expandadapter);
+        img_arrow.setImageResource(R.drawable.triangle_down);
+        isuser = false;
+        lastExpandedPosition = -1;
+    }
+
+    /**
+     * Closes the drawer and, 300 ms later, opens the page of a tapped department entry. It takes
+     * the node rather than its position, so a menu replaced in the meantime does not change the
+     * target.
+     */
+    private void openDepartment(final NavigationModel.ChildNodes node) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", node.title);
+                callback.changeFragmentUsingReplace(node.navigationData, bundle);
+            }
+        }, 300);
+        closeDrawer();
     }
 
     /**
@@ -181,7 +221,9 @@
         objnavigationModel.add(0, deptHeaderItem);
         if (objnavigationModel != null && !objnavigationModel.isEmpty()) {
             expandadapter = new ExpandableAdapter(objnavigationModel);
-            mBinding.navigationBody.expandableMenuList.setAdapter(expandadapter);
+            // The account entries may be showing when the response arrives, so the arrow and
+            // isuser have to follow the adapter back to the departments.
+            showDepartmentMenu();
             mBinding.navigationBody.expandableMenuList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
@@ -200,20 +242,19 @@
                     // Account mode: the entry is found by position in lstuser, so its order from
                     // setNavigationDrawer must match the user adapter's rows.
                     if (isuser) {
+                        final NavigationModel.UserClass entry = objnavigationModeluser.lstuser.get(groupPosition);
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Sign-out is recognised by its title. After the header is
-                                // refreshed, isuser is set to true so that handlmyAccount swaps
-                                // back to the department menu and clears it.
-                                if (objnavigationModeluser.lstuser.get(groupPosition).title.equalsIgnoreCase(mcontext.getString(R.string.signout))) {
+                                // refreshed, the department menu goes back on the list.
+                                if (entry.title.equalsIgnoreCase(mcontext.getString(R.string.signout))) {
                                     callback.handleSignout();
                                     handleNavigationHeader();
-                                    isuser = true;
-                                    handlmyAccount();
+                                    showDepartmentMenu();
                                 } else {
-                                    callback.changeFragmentUsingReplace(objnavigationModeluser.lstuser.get(groupPosition).url);
+                                    callback.changeFragmentUsingReplace(entry.url);
                                 }
                             }
                         }, 300);
@@ -230,18 +271,7 @@
                         // Position 0 is the header item, so tapping it is consumed with no
                         // navigation.
                         if (groupPosition != 0) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The title and data are read again when the post runs, by
-                                    // position, from the current objnavigationModel.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name", objnavigationModel.get(groupPosition).title);
-                                    callback.changeFragmentUsingReplace(objnavigationModel.get(groupPosition).navigationData, bundle);
-                                }
-                            }, 300);
-                            closeDrawer();
+                            openDepartment(obj);
                         }
                     }
                     return true;
@@ -255,16 +285,7 @@
                     if (!isuser) {
                         final NavigationModel.ChildNodes childitem = objnavigationModel.get(groupPosition).childNodes.get(childPosition);
                         if (childitem != null) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putString("name", objnavigationModel.get(groupPosition).childNodes.get(childPosition).title);
-                                    callback.changeFragmentUsingReplace((childitem.navigationData), bundle);
-                                }
-                            }, 300);
-                            closeDrawer();
+                            openDepartment(childitem);
                         }
                     }
                     return false;
